The password login screen always opens with an empty phone field, so someone who has already typed their number elsewhere must enter it again. Let the calling screen optionally hand over a number in a string extra named "mobile", so the user only needs the password.

When this screen starts, onPostCreate attaches the shared watcher to etPhone and etPwd and goes straight on to the button listener. Nothing there looks at the starting intent, so a caller has no way to supply a number. LoginQuickBackActivity builds an intent for LoginBackActivity, and a user coming from there has probably typed a number already, though I still have to check that before making that screen send it.

I want an optional intent extra, with its key published as a constant on this class next to the bound views, so callers don't each spell the string themselves. Reading the last number from the saved user would be another route, but that number may not be the one just typed, and it would change the screen for every caller. With an extra, an intent that doesn't carry it opens the screen as it does today. The right moment is just after both watchers are attached: the comment there says the button state is re-evaluated when either field changes, and a number set by code should go through that same path.

If the activity is recreated, the same intent comes back, and the phone field may already hold restored text that the user has corrected. So I fill the field only while it is empty. A missing or blank extra does nothing. I trim the value, and I place the cursor from the field's actual length rather than the string's, in case the layout limits the input. Focus then moves to etPwd, since that is what remains to be typed.

With an extra of " 13800000000 ", the present code ignores it and etPhone stays empty; afterwards etPhone holds "13800000000", the cursor sits at 11 and etPwd is asked to take focus. With an extra of "   ", the field stays empty both before and after. A test should pin down both of those, the case without the extra, and the case where etPhone already holds a different number and must keep it.

@@ -42,6 +42,11 @@
 
 public class LoginBackActivity extends BaseTitleActivity implements WeChatUtils.InstallCallBack {
 
+    /**
+     * Optional String extra: the mobile number to put in the phone field when the screen opens.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+
     @BindView(R.id.et_phone)
     public EditText etPhone;
     @BindView(R.id.et_pwd)
@@ -85,6 +90,17 @@
         // changes.
         etPhone.addTextChangedListener(textWatcher);
         etPwd.addTextChangedListener(textWatcher);
+
+        // A number handed over by the caller is filled in only while the field is empty, so text
+        // restored after the activity is recreated is not overwritten. Focus then moves to the
+        // password, the only field left to type.
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (mobile != null && mobile.trim().length() > 0
+                && etPhone.getText().length() == 0) {
+            etPhone.setText(mobile.trim());
+            etPhone.setSelection(etPhone.getText().length());
+            etPwd.requestFocus();
+        }
 
         btnLogin.setOnClickListener(new OnClickListenerWithCheck() {
             @Override
